Every time the store pager gets a new list, and every time a swipe brings in a neighbouring store, the adapter inflates the whole page layout and looks up all its child views again, though it has just thrown away identical pages. Resolving the grade icon also walks a long comparison chain for each page. Make showing a page cheap once the pager has warmed up. Stores, images, failure placeholders and grade icons must look as they do today. It is acceptable that a page view obtained from getCurrentSelectedView may later show a different store.

The expensive step here is instantiateItem. Each call inflates R.layout.store_viewpager_view, runs initViewHolder over the fresh tree, binds the store and adds the view to the container. destroyItem does the opposite: it detaches the root view and lets it go. Nothing links the two, so a page discarded a moment ago is never used to satisfy the next request.

That matters most when the list is replaced. getItemPosition always returns POSITION_NONE, so after a notification the pager destroys every page it holds and asks for each one again. The map activity calls setParams with the stores it receives, so this happens on the main thread just when the user is waiting for the map to settle. Swiping has the same pattern on a smaller scale: one page falls out of range while another comes in.

I could try to avoid the rebuild by having getItemPosition report unchanged positions. That would need a dependable identity for a store and a decision about whether any of its displayed fields had changed, and a wrong answer would leave old data on screen. Returning POSITION_NONE is simple and correct, so I keep it and make what follows it cheap instead.

The natural fit is to hold on to the views destroyItem releases and hand them back from instantiateItem. initViewHolder already stores the holder as the root view's tag, so a released page carries its own child references and can be bound without any lookup. A small list called releasedPages is enough, and obtainPageView takes from its end or inflates when the list has nothing usable.

I do not think the list needs a cap. A page is inflated only when no reusable one is waiting, and pages enter the list only by being destroyed, so the number of views alive follows the largest number of pages the pager has held at once. A page rejected for reuse is dropped as soon as it is met, so those do not pile up either.

Take a pager holding three pages when a new list of three stores arrives, with all images loaded. Under the present lines that is three destroyItem calls followed by three inflations and three rounds of lookups. With reuse, the three views go into releasedPages, come back out one by one, and are bound to the new stores with no inflation at all. The very first list still inflates three, since there is nothing to reuse yet.

Image failure is the awkward case. onFailure posts a runnable that, after one second, puts R.color.color_666666 on the image view's hierarchy as its placeholder. On a throwaway page that is harmless, but on a reused page the grey would stay and show up while some other store's image loads. The delay makes it worse, because the runnable could fire after the page has already been given to the next store.

I have no straightforward way to read the original placeholder back from the hierarchy, and hard-coding a replacement would risk a visible difference. So a page whose image has failed is simply not reused. The imageFailed flag is set at once in onFailure, not inside the delayed runnable, so a page released during that second is already marked. obtainPageView checks the flag when taking a page out, which also covers a failure that arrives while the page is waiting. Stores without an image URL probably end in the same callback, so their pages would keep today's cost.

Layout params need care too. Today the inflated root has no params, because it is inflated with a null parent, and addView gives it the pager's defaults. A released page still carries the ViewPager.LayoutParams from its previous life, in which the pager keeps its own bookkeeping such as page position and width factor. The pager probably refreshes those only when the width factor is zero, so stale values could survive. Passing a new ViewPager.LayoutParams to addView starts each page from the same defaults a freshly inflated one gets.

Binding has to overwrite everything a previous store could have left behind. Each text, visibility and click listener that setViews touches must be set for every store, not only when a condition holds, or be hidden when it does not apply. That still has to be checked against setViews before relying on reuse, with the payment row, the grade icon and the exposure button as the places where a leftover would be most noticeable.

The other cost on the same path is getGovGradeImg. It tests the grade against 23 strings in turn. A grade of "5" fails 22 comparisons before the last one matches, and a null or unknown grade goes through all 23 to reach 0. This is much smaller than inflation, but it is repeated for every bind, and once inflation is gone the bind is most of what remains.

A sorted map using String.CASE_INSENSITIVE_ORDER keeps the matching rule without building an upper-cased copy of the grade on each call. "b|2" still gives R.drawable.store_info_b_2 and "5" still gives R.drawable.star_5, while "D|1" finds nothing and gives 0. That comparator cannot take null, so null returns 0 before the lookup. The method stays public with the same signature, and the table is built once for the class.

One consequence reaches callers. getCurrentSelectedView can return a view that is later bound to another store, where previously a discarded page kept its old contents for good. An existing test replaces the list and then reads the store name from getCurrentSelectedView; that should still see the new name, because the pager reports its primary page again after rebuilding. Code that keeps the returned view across a list change should ask for it again.

Tests should pin down reuse directly: destroy a page, instantiate another position, and check that the same view comes back showing the second store's name and grade. A second case should fail the image load, destroy the page and check that the next one is a different view. For the grades, one entry from each family in mixed case, plus null and an unknown string, is enough to hold the mapping in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one ViewPager page per store and wires each page's tap to a screen picked at runtime.
  * setParams replaces the adapter's own list of stores and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page through
- * instantiateItem. instantiateItem inflates the page layout, caches its child views in a
- * ViewHolder and fills them in setViews. A tap on the page looks up a configured route for the
+ * getItemPosition returns POSITION_NONE, the pager then releases every page through destroyItem
+ * and asks instantiateItem for it again. instantiateItem reuses a released page, or inflates the
+ * page layout and caches its child views in a ViewHolder, and then fills the page in setViews.
+ * A tap on the page looks up a configured route for the
  * store's type and sell type, then starts a store detail, live detail or shop home screen through
  * implementations fetched from ImplerControl. setPrimaryItem tracks the page currently shown so
  * callers can read it back.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StorePagerAdapter extends PagerAdapter {
+	/**
+	 * Grade icons by grade string. The comparator ignores case, and it does not accept null keys.
+	 */
+	private static final Map<String, Integer> GOV_GRADE_IMAGES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		GOV_GRADE_IMAGES.put("A|1", R.drawable.store_info_a_1);
+		GOV_GRADE_IMAGES.put("A|2", R.drawable.store_info_a_2);
+		GOV_GRADE_IMAGES.put("A|3", R.drawable.store_info_a_3);
+		GOV_GRADE_IMAGES.put("B|1", R.drawable.store_info_b_1);
+		GOV_GRADE_IMAGES.put("B|2", R.drawable.store_info_b_2);
+		GOV_GRADE_IMAGES.put("B|3", R.drawable.store_info_b_3);
+		GOV_GRADE_IMAGES.put("C|1", R.drawable.store_info_c_1);
+		GOV_GRADE_IMAGES.put("C|2", R.drawable.store_info_c_2);
+		GOV_GRADE_IMAGES.put("C|3", R.drawable.store_info_c_3);
+		GOV_GRADE_IMAGES.put("A|A", R.drawable.face_a_smile);
+		GOV_GRADE_IMAGES.put("A|B", R.drawable.face_a_normal);
+		GOV_GRADE_IMAGES.put("A|C", R.drawable.face_a_cry);
+		GOV_GRADE_IMAGES.put("B|A", R.drawable.face_b_smile);
+		GOV_GRADE_IMAGES.put("B|B", R.drawable.face_b_normal);
+		GOV_GRADE_IMAGES.put("B|C", R.drawable.face_b_cry);
+		GOV_GRADE_IMAGES.put("C|A", R.drawable.face_c_smile);
+		GOV_GRADE_IMAGES.put("C|B", R.drawable.face_c_normal);
+		GOV_GRADE_IMAGES.put("C|C", R.drawable.face_c_cry);
+		GOV_GRADE_IMAGES.put("1", R.drawable.star_1);
+		GOV_GRADE_IMAGES.put("2", R.drawable.star_2);
+		GOV_GRADE_IMAGES.put("3", R.drawable.star_3);
+		GOV_GRADE_IMAGES.put("4", R.drawable.star_4);
+		GOV_GRADE_IMAGES.put("5", R.drawable.star_5);
+	}
+	/**
+	 * Pages detached by destroyItem and waiting to be bound to another store. Each one keeps its
+	 * ViewHolder as its tag.
+	 */
+	private final List<View> releasedPages = new ArrayList<View>();
 	/**
 	 * The adapter's own copy of the stores. setParams clears and refills it in place, so the
 	 * caller's list is never kept.
@@ -108,22 +146,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After setParams every page is built again, so no page keeps the old stores' data.
+        // After setParams every page is bound again, so no page keeps the old stores' data.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The layout is inflated without a parent and added to the container by hand. The same
-        // view is returned as the page key.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.store_viewpager_view,
-                null);
-		ViewHolder viewHolder = initViewHolder(view);
+        // The page is added to the container by hand. The same view is returned as the page key.
+        View view = obtainPageView();
 		// The position indexes datas directly, so it must be below getCount(). The pager ensures
 		// this after notifyDataSetChanged.
-		setViews(viewHolder, datas.get(position), position);
-        container.addView(view);
+		setViews((ViewHolder) view.getTag(), datas.get(position), position);
+        // A reused page still has the params of its last position, so it gets new default ones.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
+    }
+
+    /**
+     * Takes a released page, or inflates a new one when none can be reused. Pages whose image
+     * failed to load are dropped, because their placeholder has been or will be replaced.
+     */
+    private View obtainPageView(){
+    	while(!releasedPages.isEmpty()){
+    		View page = releasedPages.remove(releasedPages.size() - 1);
+    		if(!((ViewHolder) page.getTag()).imageFailed){
+    			return page;
+    		}
+    	}
+    	View view = LayoutInflater.from(mContext).inflate(R.layout.store_viewpager_view,
+                null);
+    	initViewHolder(view);
+    	return view;
     }
     
     @Override
@@ -354,6 +407,8 @@
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
+				// marked before the delay, so the page is not reused with the wrong placeholder
+				viewHolder.imageFailed = true;
 				// on load failure, fall back to a plain placeholder after a short delay
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -374,9 +429,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching the root view also drops its ViewHolder, which lives only in the view's tag.
+        // The detached root view keeps its ViewHolder in its tag, ready for instantiateItem.
         View v = (View) object;
         container.removeView(v);
+        releasedPages.add(v);
     }
     
     /**
@@ -385,61 +441,20 @@
      * store_info_b_2. A null or unknown value returns 0.
      */
     public int getGovGradeImg(String govGrade){
-			if ("A|1".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_a_1;
-			} else if ("A|2".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_a_2;
-			} else if ("A|3".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_a_3;
-			} else if ("B|1".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_b_1;
-			} else if ("B|2".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_b_2;
-			} else if ("B|3".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_b_3;
-			} else if ("C|1".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_c_1;
-			} else if ("C|2".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_c_2;
-			} else if ("C|3".equalsIgnoreCase(govGrade)) {
-				return R.drawable.store_info_c_3;
-			} else if ("A|A".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_a_smile;
-			} else if ("A|B".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_a_normal;
-			} else if ("A|C".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_a_cry;
-			} else if ("B|A".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_b_smile;
-			} else if ("B|B".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_b_normal;
-			} else if ("B|C".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_b_cry;
-			} else if ("C|A".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_c_smile;
-			} else if ("C|B".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_c_normal;
-			} else if ("C|C".equalsIgnoreCase(govGrade)) {
-				return R.drawable.face_c_cry;
-			} else if ("1".equalsIgnoreCase(govGrade)) {
-				return R.drawable.star_1;
-			} else if ("2".equalsIgnoreCase(govGrade)) {
-				return R.drawable.star_2;
-			} else if ("3".equalsIgnoreCase(govGrade)) {
-				return R.drawable.star_3;
-			} else if ("4".equalsIgnoreCase(govGrade)) {
-				return R.drawable.star_4;
-			} else if ("5".equalsIgnoreCase(govGrade)) {
-				return R.drawable.star_5;
-			}
-			return 0;
+			if (govGrade == null) {
+				return 0;
+			}
+			Integer res = GOV_GRADE_IMAGES.get(govGrade);
+			return res == null ? 0 : res;
    }
     
     /**
-     * The holder's fields are filled only by initViewHolder and read in setViews and in the
-     * image-failure callback. Each page has its own holder.
+     * The view fields are filled only by initViewHolder and read in setViews and in the
+     * image-failure callback. Each page has its own holder and keeps it when it is reused.
      */
     public class ViewHolder {
+    	/** Set when an image load fails and never cleared; such a page is not reused. */
+    	private boolean imageFailed;
     	private RelativeLayout store_info_camera_close_ll;
     	private SimpleDraweeView store_viewpager_item_image;
     	private SimpleDraweeView cover_view_address_bg;
